A client that connects and then goes silent is held forever: the server only lets go of a connection when the other end closes it, so abandoned or half-dead peers pile up and each keeps a socket open. Let the code that creates the server set an idle limit in milliseconds, before or after starting it. A client that has neither sent anything nor been sent a reply for that long should be disconnected within about a second, with a console line naming its address. Without a limit, clients must be kept as they are today.

The only place where the server gives up a client is the branch of handleKey where the read count is -1, which means the peer has shut its side down properly. A client that connects and says nothing, or whose machine vanishes without closing, never produces that result. Its key stays registered for OP_READ and its socket stays open, probably for as long as the process lives.

The loop already has what a time limit needs. The select call waits at most 1000 milliseconds, and the comment above it says the timeout wakes the loop even when nothing happens. That wake-up currently does nothing useful, because the key handling sits inside the test for a result greater than zero. I can check for silent clients on each pass, outside that test, without a timer thread or a second selector.

What is missing is a record of when each client was last active. The key attachment is the obvious candidate, but it already carries the text awaiting its reply, and the comment in the read branch notes that registering again clears it. Putting a timestamp there would mean wrapping both values in a holder and attaching it again after every change of interest. A map from SelectionKey to a time is less intrusive, since the same comment says that registering an already-registered channel returns its existing key, so the map key stays valid as the client alternates between reading and writing.

Another route would be a read timeout on the socket, but that applies to blocking reads, and accepted channels are set to non-blocking before they are registered. It would have no effect here, so the limit has to live in the selector loop itself.

Three moments count as activity: being accepted, a read that delivers bytes, and a reply being written. Accepting must count, or a client that never speaks would have no entry and would escape the limit, which is the very case I care about. Writing counts because a slow receiver can delay its reply; without it, such a client could be cut off right after the reply finally goes out. A client whose socket never becomes writable still ages and is eventually dropped, which is what I want.

I put the check after the selected keys have been handled, not before. If a client's bytes arrive just as its limit runs out, they are read first and its time is refreshed, so it survives. The order also avoids closing a channel whose key is still waiting in the iteration, because calling isAcceptable on a cancelled key throws CancelledKeyException. By the time the check runs, the iterator has emptied the selected set.

Take a limit of 5000 and a client that connects at second 0 and sends nothing. Today its key just stays registered for reading and no pass of the loop ever closes it. With the limit, accepting records second 0, passes before second 5 leave it alone, and the first pass at or after second 5 closes it. On an otherwise quiet server that pass comes no later than roughly second 6, because select waits at most one second.

Now let the same client send "hi" at second 4. It gets "Re: hi" back, as it does now, and both the read and the write refresh its time to about second 4. The pass at second 5 sees an age of about one second and keeps it; if it stays silent, it goes at about second 9 or 10. With no limit set, the check returns at once and this client is kept exactly as today.

I measure with System.nanoTime, not the wall clock, so a clock adjustment cannot disconnect everyone at once or keep a dead client for hours. The comparison is a subtraction, now minus the recorded value, which is the safe form for that counter. TimeUnit converts the limit to nanoseconds and saturates on overflow, so an absurdly large limit behaves as practically endless instead of wrapping negative.

The limit is a setter, setIdleTimeout, with zero or less meaning off, and off is the initial state. The constructor's callers therefore need no change. The server is a thread, so the value may be set from a different one, and I make the field volatile for that reason. Activity is recorded even while the limit is off, so switching it on later judges existing clients by their real last exchange. The map itself needs no lock, because the accept, read, write and check steps all belong to the loop's thread.

Entries must not outlive their clients, or the map becomes a leak of its own. The -1 branch therefore removes the entry before closing, and the check removes it through the iterator before it closes the channel. An IOException that reaches the loop's catch stops the server, and failing to close one idle client is a poor reason for that. I catch it inside the check and print the stack trace, in line with how the loop's own catch reports errors. A very short limit, such as 1 millisecond, could also expire between a read and its reply; that is a consequence of the chosen value and I do not special-case it.

A test should set a short limit, connect a client that stays silent, and expect end of stream on its side within the limit plus a little over one second. A second client that sends text at intervals well below the limit should keep getting its "Re: " replies past the point where the silent one is dropped, and the server should still accept a new connection afterwards. A last case leaves the limit unset and checks that a silent client is still connected after several seconds and then gets an answer when it finally speaks.

@@ -21,7 +21,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TCPServer extends Thread {
 	
@@ -31,6 +34,11 @@
 	private ByteBuffer buffer;
 	private CharsetDecoder decoder;
 	private CharsetEncoder encoder;
+	// Milliseconds a client may stay silent before it is closed; zero or less means no limit.
+	// Volatile because it may be set from another thread while the server runs.
+	private volatile long idleTimeout;
+	// System.nanoTime() of the last exchange with each client, used on the run thread only.
+	private Map<SelectionKey, Long> lastActivity = new HashMap<SelectionKey, Long>();
 
 	public TCPServer(int port) throws IOException {
 		this.port = port;
@@ -53,7 +61,8 @@
 			channel.register(selector, SelectionKey.OP_ACCEPT);
 			
 			for(;;){
-				// The one-second timeout wakes the loop even when nothing happens. Removing each
+				// The one-second timeout wakes the loop even when nothing happens, which also
+				// bounds how late an idle client is noticed. Removing each
 				// key after handling stops it being handled again on the next select. An
 				// IOException from any key ends the loop and closes the listening socket.
 				if(selector.select(1000) > 0){
@@ -64,6 +73,9 @@
 						iter.remove();
 					}
 				}
+				// Done after the ready keys, so a client whose data has just arrived is kept and
+				// no key still waiting to be handled is cancelled.
+				closeIdleClients();
 			}
 		}catch(IOException ioe){
 			ioe.printStackTrace();
@@ -81,7 +93,9 @@
 			ServerSocketChannel server = (ServerSocketChannel) key.channel();
 			SocketChannel channel = server.accept();
 			channel.configureBlocking(false);
-			channel.register(selector, SelectionKey.OP_READ);
+			// Counted as activity so that a client which never sends anything is timed too.
+			SelectionKey clientKey = channel.register(selector, SelectionKey.OP_READ);
+			markActive(clientKey);
 		}
 		else if(key.isReadable()){
 			SocketChannel client = (SocketChannel) key.channel();
@@ -96,7 +110,9 @@
 				// call.
 				SelectionKey keyTemp = client.register(selector, SelectionKey.OP_WRITE);
 				keyTemp.attach(cb);
+				markActive(keyTemp);
 			}else if(count == -1){
+				lastActivity.remove(key);
 				client.close();
 			}
 		}else if(key.isWritable()){
@@ -104,6 +120,43 @@
 			CharBuffer cb = (CharBuffer) key.attachment();
 			channel.write(encoder.encode(CharBuffer.wrap("Re: " + cb)));
 			channel.register(selector, SelectionKey.OP_READ);
+			markActive(key);
+		}
+	}
+	
+	public void setIdleTimeout(long millis){
+		// May be called before or after the server is started. Zero or less keeps silent clients
+		// connected for as long as they like, which is the default.
+		idleTimeout = millis;
+	}
+	
+	private void markActive(SelectionKey key){
+		// Recorded even without a limit, so that a limit set later applies to the real last
+		// exchange of the clients already connected.
+		lastActivity.put(key, System.nanoTime());
+	}
+	
+	private void closeIdleClients(){
+		long timeout = idleTimeout;
+		if(timeout <= 0){
+			return;
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long now = System.nanoTime();
+		Iterator<Map.Entry<SelectionKey, Long>> iter = lastActivity.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<SelectionKey, Long> entry = iter.next();
+			if(now - entry.getValue() >= limit){
+				SocketChannel client = (SocketChannel) entry.getKey().channel();
+				iter.remove();
+				System.out.println("Idle client closed:" + client.socket().getRemoteSocketAddress());
+				// A failure to close one client must not end the loop for all the others.
+				try{
+					client.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
